When a two-argument call reaches a DiModuleFunction2 with arguments that do not fit its kind, the failure says only that one type cannot be cast to another. One class serves many targets, so the message leaves out the important part: which kind was called and what it wanted. A null Boolean for kinds 26 and 28 is just as mute. Make both failures state the kind, what it takes and what it was given. The exception types stay ClassCastException and NullPointerException, and every call that works today, including those passing null, must keep working.

The class picks a target from an integer fixed at construction, and its header sorts the kinds into families. Kinds 0 to 11 take a Koin Scope and a ParametersHolder, kinds 12 to 24 and the default take a Composer and an Integer, and kinds 25 to 28 take a Boolean with feature data or a String. Since invoke is declared on plain Objects, nothing ties a kind to its family until the casts inside the branch run.

Those casts are the only check, and they know nothing about the kind. If a definition is wired with the wrong number, the exception names the offending type and the wanted type and stops there. Composer is what a long run of kinds wants, so seeing it in a message barely narrows the search. The one fact that identifies the faulty wiring, the integer, sits in a field and never reaches the text.

Take kind 12 called with a String and the Integer 0. Today the cast to Composer fails and the ClassCastException speaks of String and Composer only. What I want is a message reading "Kind 12 takes (androidx.compose.runtime.Composer, java.lang.Integer) but was called with (java.lang.String, java.lang.Integer)". That points at the number to fix and shows both halves of the call, which matters because the usual mistake is probably a whole pair from another family and not a single stray argument.

Kinds 26 and 28 have a second quiet failure. They unbox the Boolean, so kind 26 called with null and "x" throws a NullPointerException from booleanValue() with nothing about the kind. I route the unboxing through a small helper that throws the same exception type with "Kind 26 takes a Boolean first argument but was called with null". For a real Boolean it returns the same primitive value as before, so the targets receive what they receive now.

I considered wrapping the switch in a try block and rethrowing ClassCastException with more text. That is shorter, but it also catches a ClassCastException thrown inside a provider or a composable, and it would then blame the arguments for a fault that lies deeper. Checking before the switch keeps the two apart: if the check passes, anything thrown later belongs to the target.

Replacing every cast with a checking helper would work too, but it touches every branch and can only report the argument it happens to hold. Stating the pair of types per kind in one place lets the same answer drive both the check and the message. The casts in the branches stay, because the compiler needs them to call the typed targets, and they cannot fail once the check has passed.

Null needs care. A cast lets null through, and the composable branches depend on that: the Integer stays boxed so a null second argument reaches the target. The check therefore accepts null for either argument in every kind, and only the two unboxing kinds reject a null Boolean, at the point where they already do. For non-null values I use Class.isInstance, which follows the same rule as a cast, so subclasses and implementations of the interfaces are still accepted.

The kinds outside 0 to 28 must not become errors. The switch deliberately sends them, negative values included, to the home diagnostics content with a Composer and an Integer. The type lookup has to mirror that, so the lower bound of the Koin range is tested explicitly. Without it, kind -1 would be asked for a Scope and a valid call would break. With it, both -1 and 29 fall to Composer and Integer, which is what the default branch casts to.

One detail of ordering changes without altering the exception type. For kinds 26 and 28 the String cast runs first today, so when both arguments are of the wrong type the message is about the second one. The new message covers both, so the order no longer matters. When the Boolean is null and the second argument is of the wrong type, the result is a ClassCastException before and after, because the type check precedes the unboxing.

The cost is modest: a few integer comparisons and two instance checks per call, with text built only on failure. The composable kinds may run often during recomposition, so I avoid allocating anything on the success path. The message carries type names only, never the values, since a parameter holder or feature record could print a great deal and its contents would not help find a wiring mistake.

The weak point is that the family boundaries now live in the lookup as well as in the switch. Whoever adds a kind with a different pair of types has to extend both, and a lookup that is too strict would reject a call that ought to work. I say so next to the lookup. The header also needs revising, since it describes the mismatch as a bare cast failure, and so do the notes on the boxed Integer and on the null Boolean, because the check and the helper now take part in those outcomes.

A test should pin the boundaries first: 0, 11, 12, 24, 25 to 28, then -1 and 29, each called with a pair from the wrong family, asserting a ClassCastException whose text holds the kind and all four type names. A null paired with a wrong type should appear as the word null in that text. Kinds 26 and 28 need a case with a null Boolean and a String, asserting NullPointerException and the kind in its message. The accepting side matters as much, so I would also cover correct pairs for the override kinds, with a null second argument among them; whether each target tolerates that null itself still has to be checked.

@@ -3,8 +3,9 @@
  * so a single Function2 type can serve Koin definitions, composable content and feature-override
  * callbacks. Kinds 0 to 11 expect a Koin Scope and a ParametersHolder. Kinds 12 to 24 and the
  * default expect a Composer and an Integer, and kinds 25 to 28 expect a Boolean paired with
- * feature data or a String. The caller must pass arguments that match the kind, because every
- * branch casts them and a mismatch throws ClassCastException at call time.
+ * feature data or a String. The caller must pass arguments that match the kind. A mismatch throws
+ * ClassCastException at call time, with a message that gives the kind, the two types it takes and
+ * the two types it was called with. A null argument never counts as a mismatch.
  */
 package com.weather.corgikit.di;
 
@@ -24,7 +25,7 @@
 public final class DiModuleFunction2 implements Function2 {
     /**
      * Selects the branch in invoke and never changes after construction, so one instance always
-     * calls the same target.
+     * calls the same target and takes the same pair of argument types.
      */
     public final int kind;
 
@@ -32,11 +33,37 @@
         this.kind = i;
     }
 
+    /**
+     * Type of the first argument for a kind. Must agree with the casts in invoke, so a new kind
+     * with other argument types has to be added here and in secondArgumentType as well.
+     */
+    private static Class<?> firstArgumentType(int kind) {
+        if (kind >= 0 && kind <= 11) {
+            return Scope.class;
+        }
+        return kind >= 25 && kind <= 28 ? Boolean.class : Composer.class;
+    }
+
+    private static Class<?> secondArgumentType(int kind) {
+        if (kind >= 0 && kind <= 11) {
+            return ParametersHolder.class;
+        }
+        if (kind == 25 || kind == 27) {
+            return FeatureFilterOverrideViewModel.FeatureData.class;
+        }
+        return kind == 26 || kind == 28 ? String.class : Integer.class;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Any kind outside 0 to 28, including a negative value, falls through to the default
         // branch and renders home diagnostics content rather than failing.
         int i = this.kind;
+        // Checked before the switch so that a ClassCastException thrown inside a target is never
+        // mistaken for a wrong argument.
+        if (!accepts(firstArgumentType(i), o) || !accepts(secondArgumentType(i), o2)) {
+            throw argumentMismatch(i, o, o2);
+        }
         switch (i) {
             case 0:
                 // Kinds 0 to 8 hand the Koin scope and parameters straight to providers in
@@ -66,8 +93,9 @@
             case 11:
                 return PrivacyDiModuleKt.createJSMessageAdapters((Scope)o, (ParametersHolder)o2);
             case 12:
-                // From here through kind 23 the Integer stays boxed, so a null second argument
-                // reaches the target unchanged instead of failing here.
+                // From here through kind 23 the Integer stays boxed and the argument check lets
+                // null through, so a null second argument reaches the target unchanged instead of
+                // failing here.
                 return ComposableSingletons$MainDiagnosticsKt.singletonContent12((Composer)o, (Integer)o2);
             case 13:
                 return ComposableSingletons$MainDiagnosticsKt.singletonContent13((Composer)o, (Integer)o2);
@@ -100,14 +128,42 @@
             case 26:
                 // Kinds 26 and 28 swap the order: the String from the second argument goes first
                 // and the Boolean is unboxed, so a null first argument throws NullPointerException
-                // here.
-                return FeatureFilterOverrideKt.ignoreFeatureFlagChangePreview((String) o2, ((Boolean) o).booleanValue());
+                // here, with a message that gives the kind.
+                return FeatureFilterOverrideKt.ignoreFeatureFlagChangePreview((String) o2, unboxFlag(i, o));
             case 27:
                 return FeatureFilterOverrideKt.callConfigTogglePreviewOverride((Boolean) o, (FeatureFilterOverrideViewModel.FeatureData) o2);
             case 28:
-                return FeatureFilterOverrideKt.ignoreFeatureFlagChange((String) o2, ((Boolean) o).booleanValue());
+                return FeatureFilterOverrideKt.ignoreFeatureFlagChange((String) o2, unboxFlag(i, o));
             default:
                 return ComposableSingletons$HomeDiagnosticsKt.homeSingletonContent((Composer)o, (Integer)o2);
         }
     }
+
+    /**
+     * Follows the rule of a cast: null is accepted for every type.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Names types only, never the argument values, which can be large.
+     */
+    private static ClassCastException argumentMismatch(int kind, Object o, Object o2) {
+        return new ClassCastException("Kind " + kind + " takes ("
+                + firstArgumentType(kind).getName() + ", " + secondArgumentType(kind).getName()
+                + ") but was called with (" + typeName(o) + ", " + typeName(o2) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean unboxFlag(int kind, Object o) {
+        if (o == null) {
+            throw new NullPointerException("Kind " + kind
+                    + " takes a Boolean first argument but was called with null");
+        }
+        return ((Boolean) o).booleanValue();
+    }
 }
